Callers of the mesh can get the texture paths, but they cannot tell which texture a given face uses or how many faces a texture covers. The per-texture start faces that carry this information stay inside the mesh. Anyone who wants to split geometry by material, or check what texture a face ends up with after a merge, has to work it out again from raw arrays they cannot even reach. Please make it possible to ask a mesh for a face's texture and texture position, and for the face count of each texture.

The mesh keeps textures and texturesStartFaces as parallel arrays. Entry k of texturesStartFaces is the first face that uses textures[k], and an untextured mesh holds one null texture starting at face 0. Of these two arrays, only textures has a getter. So code outside the class can list the paths, but it cannot map them to faces. That mapping is the point of the second array, and mergeMeshWrappers takes care to keep it right by shifting every start face by f, the number of faces already copied.

What I want is a lookup from face to texture, and from texture to its run of faces. I also want a plain getter for the start faces for callers who need the raw runs. Keeping the arithmetic in the mesh means the rule "the last start not greater than the face wins" lives in one place. Callers would otherwise copy it, probably with off-by-one mistakes at the run boundaries.

For the lookup, I scan texturesStartFaces from the end and return the first k whose start is not greater than the face. This uses the same backward loop style as the container constructor. A binary search would need an import, and it gets ambiguous when two entries are equal. Equal starts do happen: a texture that covers no faces is followed by one with the same start, and the zero-filled arrays from createEmptyMeshWrapper start as all zeros before a caller fills them. Going from the back, the later entry wins, and that is the texture that actually owns the face. If no start is at or below the face, the index method returns -1. The path method then returns null, which matches how an untextured face already reads.

Faces outside 0 to counts.length minus one get an IndexOutOfBoundsException with the face and the face count in the message. Without that check, a face past the end would quietly report the last texture. Silently wrong answers there are worse than a failure.

The per-texture face count is the next start minus this one. The last texture runs to counts.length. A texture index outside the array fails on the array access itself, so I add no extra check there. That keeps the method short and still refuses bad input.

Two examples make this concrete. Take a mesh with five faces, textures "a.png" and "b.png", and start faces 0 and 3. Face 4 gives index 1 and "b.png", and face 2 gives index 0 and "a.png". The face counts come out as 3 and 2. Now take an untextured mesh built from a geometry container, with textures holding one null and start faces holding one 0. Every face in range maps to index 0 and a null path, and that one texture counts all the faces. Today none of these answers can be had through the public methods at all. After a merge of two single-texture meshes with three and two faces, the start faces are 0 and 3, so face 3 correctly reports the second mesh's texture.

Nothing existing changes. The constructors, the merge, set and getGeometryData keep their behaviour, and the new getter returns the array by reference, like the other getters. That fits the class header's note that arrays are shared between holders. I extend the field comment on texturesStartFaces to say the starts ascend and what equal starts mean, since the lookup now depends on that. I also mention the per-face lookup in the class header, so the description of what the mesh offers stays complete.

A test should pin down the five-face example above, including face 3 as the first face of the second run. It should also cover an empty run from two equal start faces, an untextured mesh returning null, and faces -1 and counts.length throwing. The merged mesh from two meshes is a good case too, checking that the shifted start faces give each original mesh's faces their own texture.

@@ -4,7 +4,8 @@
  * with the face at which each texture starts. Instances come from a geometry container, from raw
  * arrays, as preallocated empty buffers to fill, or by merging several meshes. getGeometryData
  * hands the arrays to the 3D library, and set takes them back in. Constructors, set and getters
- * keep arrays by reference, so a change made through one holder shows in every other.
+ * keep arrays by reference, so a change made through one holder shows in every other. The texture
+ * a face uses, and the number of faces each texture covers, can be looked up per face.
  */
 package com.esri.prt.clients.ce;
 
@@ -35,6 +36,8 @@
 	private String[] textures;
 	/**
 	 * Entry k gives the first face that uses textures[k]; an untextured mesh holds a single 0.
+	 * Starts ascend; an entry followed by an equal start covers no faces, and the face lookups
+	 * below give such a face to the later entry.
 	 */
 	private int[] texturesStartFaces;
 	// hole faces
@@ -325,6 +328,41 @@
 	}
 
 	/**
+	 * Returns the position in getTextures of the texture that face uses: the last entry of
+	 * texturesStartFaces not greater than face. Returns -1 if face lies before the first start.
+	 */
+	public int getTextureIndexOfFace(int face) {
+		if (face < 0 || face >= counts.length)
+			throw new IndexOutOfBoundsException("face " + face + " of " + counts.length);
+		for (int k = texturesStartFaces.length; --k >= 0;)
+			if (texturesStartFaces[k] <= face)
+				return k;
+		return -1;
+	}
+
+	/**
+	 * Path of the texture that face uses, or null for an untextured face.
+	 */
+	public String getTextureOfFace(int face) {
+		final int k = getTextureIndexOfFace(face);
+		return k < 0 ? null : textures[k];
+	}
+
+	/**
+	 * Number of faces that use textures[texture], running up to the next start face or to the end
+	 * of the mesh.
+	 */
+	public int getTextureFaceCount(int texture) {
+		final int end = texture + 1 < texturesStartFaces.length ? texturesStartFaces[texture + 1]
+				: counts.length;
+		return end - texturesStartFaces[texture];
+	}
+
+	public int[] getTexturesStartFaces() {
+		return texturesStartFaces;
+	}
+
+	/**
 	 * Textured here means uv coordinates exist, not that textures holds a path.
 	 */
 	public boolean hasTextures() {
